Each category tile's tap handler runs twelve separate id comparisons, each copying the same analytics call. That makes the id-to-event pairing hard to read and easy to break when a category is added. The pairing should sit in one place, with tap behaviour unchanged.

In the click listener, the tapped item's mLine2 is checked against "1", "2", "7", "10", "8", "3", "6", "11", "12", "15", "14" and "13" in turn. Each match calls MobclickAgent.onEvent with the matching UMtag.discovery_page_catg_N constant. Because the ids are distinct, at most one check can match, yet all twelve run on every tap. The only difference between the blocks is the id string and the constant, so the real content is a table written out as control flow. Adding a category means copying a three-line block and hoping the string and the constant stay paired.

I want to make that table explicit: a static map from category id to event id, filled once in a static initializer, with one lookup and one null check in the listener. A switch on the string would still repeat the onEvent call and need a break per case. Deriving the constant from the id would depend on the tag values, which this class should not assume. The UMtag constants are passed to onEvent as event ids, so they are probably Strings, and a Map<String, String> fits. I keep pre-diamond generics so the class does not lean on newer language features. The imports java.util.HashMap and java.util.Map have to be added next to the existing imports.

The behaviour should match exactly. For mLine2 "10", the lookup finds discovery_page_catg_10, logs it, then calls venueListPager with 10 and the title, just as the old check did. For mLine2 "4", the lookup returns null, nothing is logged, and navigation still happens with category 4, matching today's fall-through. A non-numeric id such as "x" still logs nothing and throws NumberFormatException from parseInt. The one difference is a null mLine2: today categoryId.equals throws NullPointerException, and after the change HashMap.get(null) returns null, so the tap fails in parseInt with NumberFormatException instead. Either way the tap crashes before navigating.

The existing comment about the twelve ids stays accurate. A test should tap items with ids "1", "15" and "4" and check that the first two log their own tag and the third logs nothing, with all three navigating.

@@ -20,7 +20,27 @@
 import com.makeramen.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends ArrayAdapter<StreamItem> {
+    // Analytics event logged when a tile with the given category id is tapped.
+    private static final Map<String, String> CATEGORY_EVENTS = new HashMap<String, String>();
+    static {
+        CATEGORY_EVENTS.put("1", UMtag.discovery_page_catg_1);
+        CATEGORY_EVENTS.put("2", UMtag.discovery_page_catg_2);
+        CATEGORY_EVENTS.put("3", UMtag.discovery_page_catg_3);
+        CATEGORY_EVENTS.put("6", UMtag.discovery_page_catg_6);
+        CATEGORY_EVENTS.put("7", UMtag.discovery_page_catg_7);
+        CATEGORY_EVENTS.put("8", UMtag.discovery_page_catg_8);
+        CATEGORY_EVENTS.put("10", UMtag.discovery_page_catg_10);
+        CATEGORY_EVENTS.put("11", UMtag.discovery_page_catg_11);
+        CATEGORY_EVENTS.put("12", UMtag.discovery_page_catg_12);
+        CATEGORY_EVENTS.put("13", UMtag.discovery_page_catg_13);
+        CATEGORY_EVENTS.put("14", UMtag.discovery_page_catg_14);
+        CATEGORY_EVENTS.put("15", UMtag.discovery_page_catg_15);
+    }
+
     private final LayoutInflater mInflater;
     private StreamItem item;
     private Context context;
@@ -71,41 +91,9 @@
                 // event; any other id logs nothing but still navigates.
                 String categoryId=tempCategory.mLine2;
                 
-                if (categoryId.equals("1")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_1);
-                }
-                if (categoryId.equals("2")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_2);
-                }
-                if (categoryId.equals("7")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_7);
-                }
-                if (categoryId.equals("10")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_10);
-                }
-                if (categoryId.equals("8")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_8);
-                }
-                if (categoryId.equals("3")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_3);
-                }
-                if (categoryId.equals("6")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_6);
-                }
-                if (categoryId.equals("11")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_11);
-                }
-                if (categoryId.equals("12")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_12);
-                }
-                if (categoryId.equals("15")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_15);
-                }
-                if (categoryId.equals("14")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_14);
-                }
-                if (categoryId.equals("13")) {
-                    MobclickAgent.onEvent(context, UMtag.discovery_page_catg_13);
+                String eventId = CATEGORY_EVENTS.get(categoryId);
+                if (eventId != null) {
+                    MobclickAgent.onEvent(context, eventId);
                 }
                 // Example: for mLine2 "10", discovery_page_catg_10 is logged, then the venue list
                 // opens with category 10 and the tile's title; a non-numeric id makes parseInt
